Products inside a top-list ranking come back with fewer fields than products in a product component. The top-list parsing never reads productId, skuId, stock or preRenderJson, so those items keep their empty defaults. The product list's click handler reports skuId, so a click on a ranked product probably reports nothing useful.

Products should be read the same way wherever they appear on the classify page. A top-list product should carry the same productId, skuId, stock and preRenderJson as a product-component product. Product-component parsing itself should give exactly the same results as today.

The parser builds the classify page from the components array and hands each entry to a helper chosen by componentType. Two of those helpers build product beans. parseProductComponent reads the products array of a product component. parseTopListComponent reads products nested inside each ranking entry's productComponent object. Each helper has its own copy of the per-product code: the string fields, the selectableColorObjs loop, the activityInfos loop and the EnergyLabelParser call.

The two copies have already drifted apart. The top-list copy even says so in its comment: it reads the same fields as parseProductComponent except productId, skuId, stock and preRenderJson, which are not set there. So a ClassifyProductBean built for a ranking has no code, skuId and stock at their defaults, and no pre-render JSON. The product component comment says the product list's click handler later reports skuId. Ranked products are probably shown through the same product bean type and similar item views, so their clicks and pre-rendered detail pages get nothing to work with.

I could add the four missing reads to the top-list loop. That fixes today's gap but keeps two near-identical loops of about forty lines each. The next field added to one is likely to be forgotten in the other, leaving a gap like this one. The cause of the problem is the duplication, so I remove it. I pull the per-product reading into one private static helper, parseProduct, which takes a product JSONObject and returns a filled ClassifyProductBean. Both component helpers then append the result of that helper to their lists.

The helper body is the product-component version as it stands, in the same order. It reads name, then productId into the code field, then jumpUrl, imageUrl, spuId, salePrice, promotionPrice, discount, sellerPoint, cornerPicUrl and cornerDescription. Next come skuId and stock through JsonParserUtil.getInt, then the colors, the activity lines, preRenderJson and the energy label. It declares throws JSONException, because the inner getJSONObject and getString calls on the color and activity arrays can throw. Both callers already declare the same exception, so nothing changes at their signatures or in parseRaw's catch.

For the product component, the result is the same bean with the same values. The setter calls run in the same order on the same object, the same fields are read, and the same conditions guard the optional lists. The only difference is that the bean is created inside the helper rather than inline. The list still receives one bean per array element, in array order, and the component is still appended even when products is missing or empty.

For the top list, each ranked product now also gets setMCode from productId, setMSkuId and setMStock from getInt, and setMPreRenderJson. Everything it already read stays. The helper builds colors and activity lines exactly as the top-list loop did: the same keys, the same non-empty checks, and the same order of the string list. The energy label is still parsed from the product object itself.

I considered an alternative: pass the list into a helper the way parseBannerComponent receives its list. Returning the bean is simpler, because the two call sites append to different lists, products and listProduct. It also keeps the helper free of any knowledge of where the bean ends up. Reading the nested componentType, compareLinkUrl and showOrderNum stays in parseTopListComponent, since those belong to the ranking, not the product. I deliberately do not copy smartSwitch onto the nested top-list component. That is a component-level setting, not a product field, and it is outside this task.

On failure behaviour, the new reads are JsonParserUtil getters. parseBannerComponent calls JsonParserUtil.getString without declaring any checked exception, so the getters are probably lenient and return a default when a key is missing or has the wrong type. I expect getInt to behave the same way, though that still has to be checked. If it holds, a ranked product without skuId or productId parses exactly as it does today rather than aborting the page. The existing failure points stay where they were: a non-object entry in a products array, a non-object color entry, and a missing productComponent in a ranking entry. Each still throws JSONException up to parseRaw, which logs it and returns the beans parsed so far.

As a concrete example, take a top-list ranking whose single product is {"name":"X5","productId":"p100","skuId":4321,"stock":7,"preRenderJson":"{}","salePrice":"299"}. Under the present lines the resulting bean has name X5 and sale price 299. Its code and pre-render JSON are never set, and skuId and stock are never set, so they hold whatever the bean's defaults are, presumably null and zero. Under the new lines the same bean has name X5, sale price 299, code p100, skuId 4321, stock 7 and pre-render JSON "{}".

The same object inside a product component gives the same bean as before: name X5, code p100, skuId 4321, stock 7, pre-render JSON "{}", sale price 299. The same holds for that object with a selectableColorObjs array of one entry, {"color":"#000","description":"Black"}. Today both paths produce a one-element color list with those values, and they still do.

A few comments describe the old split and need mending. The class header says the product and top-list helpers walk nested product, color and activity arrays and pass every product object to EnergyLabelParser. It stays broadly true but should now say that both go through one shared reader. The top-list comment listing the fields that are not set becomes false and goes away with the loop it describes. The comments attached to the product fields move into the helper with their code: productId stored in code, skuId and stock as the integer fields, colors and activities set only when present, preRenderJson kept unparsed, and the energy label read from the product object itself. I also extend the comment on the ranking data array to say its products are read like product-component products.

The class header also says parseRaw dispatches to five static helpers. That remains accurate, since dispatch still goes to the same five. The sixth helper is only called from two of them.

No public name changes. ClassifyPageParser still extends JsonParser2 with the same parseRaw, and the presenter that sets new ClassifyPageParser() as its parser is untouched. The new helper is private. ClassifyPageComponentBean and its nested types already have every setter the helper calls, because parseProductComponent calls each of them today.

A test should feed a response with one topList component whose ranking holds a product with productId, skuId, stock and preRenderJson. It should assert that those four values appear on the parsed ClassifyProductBean. A second case should parse a product component with the same product and check that every field matches what the current code produces, including colors, activity lines and the energy label. That pins the product path as unchanged. A third case, a ranked product lacking those four keys, should still parse and the page should still contain the top-list bean. A last case keeps the existing abort behaviour visible: a ranking entry with no productComponent still ends the page parse at that component.

@@ -4,9 +4,10 @@
  * the envelope (non-empty text, a success status, a data object) and copies code, message, page
  * number and hasNext. It then dispatches each component on its componentType string to one of five
  * static helpers, and each helper builds a new component bean and appends it to the page's list.
- * The product and top-list helpers also walk nested product, color and activity arrays and pass
- * every product object to EnergyLabelParser, and exceptions thrown by any helper are caught and
- * logged in parseRaw.
+ * The product and top-list helpers walk their nested product arrays and read every product object
+ * through one shared reader, so both kinds of product carry the same fields, colors, activity
+ * lines and EnergyLabelParser label; exceptions thrown by any helper are caught and logged in
+ * parseRaw.
  */
 package com.vivo.website.unit.shop.recommend;
 
@@ -156,64 +157,72 @@
         JSONArray array = JsonParserUtil.getJsonArray("products", json);
         if (array != null && array.length() > 0) {
             for (int j = 0; j < array.length(); j++) {
-                ClassifyPageComponentBean.ClassifyProductBean productBean = new ClassifyPageComponentBean.ClassifyProductBean();
-                JSONObject dataObject = array.getJSONObject(j);
-                productBean.setMName(JsonParserUtil.getString("name", dataObject));
-                // The product's productId is stored in the code field.
-                productBean.setMCode(JsonParserUtil.getString("productId", dataObject));
-                productBean.setMJumpUrl(JsonParserUtil.getString("jumpUrl", dataObject));
-                productBean.setMImageUrl(JsonParserUtil.getString("imageUrl", dataObject));
-                productBean.setMSpuId(JsonParserUtil.getString("spuId", dataObject));
-                productBean.setMSalePrice(JsonParserUtil.getString("salePrice", dataObject));
-                productBean.setMPromotionPrice(JsonParserUtil.getString("promotionPrice", dataObject));
-                productBean.setMDiscount(JsonParserUtil.getString("discount", dataObject));
-                productBean.setMSellerPoint(JsonParserUtil.getString("sellerPoint", dataObject));
-                productBean.setMCornerPicUrl(JsonParserUtil.getString("cornerPicUrl", dataObject));
-                productBean.setMCornerDescription(JsonParserUtil.getString("cornerDescription", dataObject));
-                // skuId and stock are the only integer fields; the product list's click handler
-                // later reports this skuId.
-                productBean.setMSkuId(JsonParserUtil.getInt("skuId", dataObject));
-                productBean.setMStock(JsonParserUtil.getInt("stock", dataObject));
-
-                // Colors and activity lines are set only when their arrays are present and
-                // non-empty; otherwise their setters are not called and the bean keeps its
-                // defaults for them.
-                JSONArray selectableColorsJson = JsonParserUtil.getJsonArray("selectableColorObjs", dataObject);
-                if (selectableColorsJson != null && selectableColorsJson.length() > 0) {
-                    List<ClassifyPageComponentBean.ProductColorBean> colorList = new ArrayList<ClassifyPageComponentBean.ProductColorBean>();
-                    for (int k = 0; k < selectableColorsJson.length(); k++) {
-                        JSONObject colorObject = selectableColorsJson.getJSONObject(k);
-                        ClassifyPageComponentBean.ProductColorBean colorBean = new ClassifyPageComponentBean.ProductColorBean();
-                        colorBean.setMColor(JsonParserUtil.getString("color", colorObject));
-                        colorBean.setMDescription(JsonParserUtil.getString("description", colorObject));
-                        colorList.add(colorBean);
-                    }
-                    productBean.setMSelectableColorList(colorList);
-                }
-
-                JSONArray activityInfosJson = JsonParserUtil.getJsonArray("activityInfos", dataObject);
-                if (activityInfosJson != null && activityInfosJson.length() > 0) {
-                    List<String> infoList = new ArrayList<String>();
-                    for (int k = 0; k < activityInfosJson.length(); k++) {
-                        // Activity lines are kept as strings in array order; the product list
-                        // shows at most the first two.
-                        String infoText = activityInfosJson.getString(k);
-                        infoList.add(infoText);
-                    }
-                    productBean.setMActivityInfos(infoList);
-                }
-
-                // preRenderJson is kept as an unparsed string.
-                productBean.setMPreRenderJson(JsonParserUtil.getString("preRenderJson", dataObject));
-                // The energy label is read from the same product object rather than a nested one.
-                productBean.setMEnergyLabelBean(EnergyLabelParser.parse(dataObject));
-                products.add(productBean);
+                // Each entry goes through the shared product reader, the same one top-list
+                // rankings use, so both kinds of product carry the same fields.
+                products.add(parseProduct(array.getJSONObject(j)));
             }
         }
         productComponent.setMProducts(products);
         // The component is appended even when products is missing or empty, giving a bean with an
         // empty product list.
         page.mComponentList.add(productComponent);
+    }
+
+    /**
+     * 分类页面-单个商品解析
+     */
+    private static ClassifyPageComponentBean.ClassifyProductBean parseProduct(JSONObject dataObject) throws JSONException {
+        ClassifyPageComponentBean.ClassifyProductBean productBean = new ClassifyPageComponentBean.ClassifyProductBean();
+        productBean.setMName(JsonParserUtil.getString("name", dataObject));
+        // The product's productId is stored in the code field.
+        productBean.setMCode(JsonParserUtil.getString("productId", dataObject));
+        productBean.setMJumpUrl(JsonParserUtil.getString("jumpUrl", dataObject));
+        productBean.setMImageUrl(JsonParserUtil.getString("imageUrl", dataObject));
+        productBean.setMSpuId(JsonParserUtil.getString("spuId", dataObject));
+        productBean.setMSalePrice(JsonParserUtil.getString("salePrice", dataObject));
+        productBean.setMPromotionPrice(JsonParserUtil.getString("promotionPrice", dataObject));
+        productBean.setMDiscount(JsonParserUtil.getString("discount", dataObject));
+        productBean.setMSellerPoint(JsonParserUtil.getString("sellerPoint", dataObject));
+        productBean.setMCornerPicUrl(JsonParserUtil.getString("cornerPicUrl", dataObject));
+        productBean.setMCornerDescription(JsonParserUtil.getString("cornerDescription", dataObject));
+        // skuId and stock are the only integer fields; the product list's click handler
+        // later reports this skuId.
+        productBean.setMSkuId(JsonParserUtil.getInt("skuId", dataObject));
+        productBean.setMStock(JsonParserUtil.getInt("stock", dataObject));
+
+        // Colors and activity lines are set only when their arrays are present and
+        // non-empty; otherwise their setters are not called and the bean keeps its
+        // defaults for them.
+        JSONArray selectableColorsJson = JsonParserUtil.getJsonArray("selectableColorObjs", dataObject);
+        if (selectableColorsJson != null && selectableColorsJson.length() > 0) {
+            List<ClassifyPageComponentBean.ProductColorBean> colorList = new ArrayList<ClassifyPageComponentBean.ProductColorBean>();
+            for (int k = 0; k < selectableColorsJson.length(); k++) {
+                JSONObject colorObject = selectableColorsJson.getJSONObject(k);
+                ClassifyPageComponentBean.ProductColorBean colorBean = new ClassifyPageComponentBean.ProductColorBean();
+                colorBean.setMColor(JsonParserUtil.getString("color", colorObject));
+                colorBean.setMDescription(JsonParserUtil.getString("description", colorObject));
+                colorList.add(colorBean);
+            }
+            productBean.setMSelectableColorList(colorList);
+        }
+
+        JSONArray activityInfosJson = JsonParserUtil.getJsonArray("activityInfos", dataObject);
+        if (activityInfosJson != null && activityInfosJson.length() > 0) {
+            List<String> infoList = new ArrayList<String>();
+            for (int k = 0; k < activityInfosJson.length(); k++) {
+                // Activity lines are kept as strings in array order; the product list
+                // shows at most the first two.
+                String infoText = activityInfosJson.getString(k);
+                infoList.add(infoText);
+            }
+            productBean.setMActivityInfos(infoList);
+        }
+
+        // preRenderJson is kept as an unparsed string.
+        productBean.setMPreRenderJson(JsonParserUtil.getString("preRenderJson", dataObject));
+        // The energy label is read from the same product object rather than a nested one.
+        productBean.setMEnergyLabelBean(EnergyLabelParser.parse(dataObject));
+        return productBean;
     }
 
     /**
@@ -236,7 +245,8 @@
         ClassifyPageComponentBean.ClassifyPageTopListBean pageTopListBean = new ClassifyPageComponentBean.ClassifyPageTopListBean();
         pageTopListBean.setMComponentType(type);
         // Each data entry is one ranking list with its own name, showOrderNum flag and a nested
-        // productComponent object holding that list's products.
+        // productComponent object holding that list's products, which are read with the same
+        // fields as products of a product component.
         JSONArray array = JsonParserUtil.getJsonArray("data", json);
         List<ClassifyPageComponentBean.ClassifyTopListBean> topListBeans = new ArrayList<ClassifyPageComponentBean.ClassifyTopListBean>();
         if (array != null && array.length() > 0) {
@@ -258,47 +268,9 @@
                 List<ClassifyPageComponentBean.ClassifyProductBean> listProduct = new ArrayList<ClassifyPageComponentBean.ClassifyProductBean>();
                 if (productArray != null && productArray.length() > 0) {
                     for (int k = 0; k < productArray.length(); k++) {
-                        // These products read the same fields as in parseProductComponent except
-                        // productId, skuId, stock and preRenderJson, which are not set here.
-                        ClassifyPageComponentBean.ClassifyProductBean productBean = new ClassifyPageComponentBean.ClassifyProductBean();
-                        JSONObject productObject = productArray.getJSONObject(k);
-                        productBean.setMName(JsonParserUtil.getString("name", productObject));
-                        productBean.setMJumpUrl(JsonParserUtil.getString("jumpUrl", productObject));
-                        productBean.setMImageUrl(JsonParserUtil.getString("imageUrl", productObject));
-                        productBean.setMSpuId(JsonParserUtil.getString("spuId", productObject));
-                        productBean.setMSalePrice(JsonParserUtil.getString("salePrice", productObject));
-                        productBean.setMPromotionPrice(JsonParserUtil.getString("promotionPrice", productObject));
-                        productBean.setMDiscount(JsonParserUtil.getString("discount", productObject));
-                        productBean.setMSellerPoint(JsonParserUtil.getString("sellerPoint", productObject));
-                        productBean.setMCornerPicUrl(JsonParserUtil.getString("cornerPicUrl", productObject));
-                        productBean.setMCornerDescription(JsonParserUtil.getString("cornerDescription", productObject));
-
-                        JSONArray selectableColorsJson = JsonParserUtil.getJsonArray("selectableColorObjs", productObject);
-                        if (selectableColorsJson != null && selectableColorsJson.length() > 0) {
-                            List<ClassifyPageComponentBean.ProductColorBean> colorList = new ArrayList<ClassifyPageComponentBean.ProductColorBean>();
-                            for (int n = 0; n < selectableColorsJson.length(); n++) {
-                                JSONObject colorObject = selectableColorsJson.getJSONObject(n);
-                                ClassifyPageComponentBean.ProductColorBean colorBean = new ClassifyPageComponentBean.ProductColorBean();
-                                colorBean.setMColor(JsonParserUtil.getString("color", colorObject));
-                                colorBean.setMDescription(JsonParserUtil.getString("description", colorObject));
-                                colorList.add(colorBean);
-                            }
-                            productBean.setMSelectableColorList(colorList);
-                        }
-
-                        JSONArray activityInfosJson = JsonParserUtil.getJsonArray("activityInfos", productObject);
-                        if (activityInfosJson != null && activityInfosJson.length() > 0) {
-                            List<String> infoList = new ArrayList<String>();
-                            for (int n = 0; n < activityInfosJson.length(); n++) {
-                                String infoText = activityInfosJson.getString(n);
-                                infoList.add(infoText);
-                            }
-                            productBean.setMActivityInfos(infoList);
-                        }
-                        // As in parseProductComponent, the energy label is parsed from the product
-                        // object itself.
-                        productBean.setMEnergyLabelBean(EnergyLabelParser.parse(productObject));
-                        listProduct.add(productBean);
+                        // Ranked products go through the shared product reader, so they carry
+                        // productId, skuId, stock and preRenderJson like product-component ones.
+                        listProduct.add(parseProduct(productArray.getJSONObject(k)));
                     }
                 }
                 productComponent.setMProducts(listProduct);
